The reminder notification always shows the same hardcoded title and text, and it is always posted under the same notification id. Whoever schedules the alarm cannot vary the message, for example for a different kind of reminder, and cannot keep two reminders visible side by side. The alarm intent should be able to carry an optional title, text and notification id. Anything left out, or a blank string, should fall back to today's wording and today's id. Alarms scheduled the way they are now must produce exactly the notification they produce today.

Right now `onReceive` ignores the `Intent` it is given, apart from the broadcast itself. The content title is the literal "سکه رایگان" and the content text is the fixed free-coin sentence. Both are passed straight to `builder.setContentTitle` and `builder.setContentText`. `notificationManager.notify(1, builder.build())` always uses id 1, and the header comment says so on purpose: a later alarm replaces the earlier notification. That is a sensible default for one recurring reminder. It leaves the scheduler no way to send anything else, though. The alarm intent already exists, and the program builds it with `new Intent(app, AlarmReceiver.class)`, so the natural carrier for per-alarm data is its extras.

I want three optional extras: a title, a text and an int notification id. The receiver reads each one, and when it is absent it uses the current value. Callers will put these extras by key, so the keys have to be public constants on the receiver. I am naming them "reminder_title", "reminder_text" and "reminder_notification_id". Plain keys like these are unlikely to clash with anything the alarm system adds. The defaults move into constants too: `DEFAULT_TITLE`, `DEFAULT_TEXT` and `DEFAULT_NOTIFICATION_ID` with value 1. That way the fallback sits in one place with a name. The literals are copied exactly, including the leading space of the text and the zero-width non-joiner escape, so the default notification is unchanged to the character.

For the strings, I add a small private helper, `extraOrDefault`. It returns the extra when it is present and not blank, and the fallback otherwise. I treat blank as missing, not only null, because a title of "" or "   " would post a notification with an empty header line. That is almost certainly a scheduling mistake, not an intent. The value is returned as given, not trimmed, so a caller who deliberately pads text keeps it. The id is read with `intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID)`, which already has fallback semantics built in and needs no helper.

I considered putting the extras on the channel instead: name, description, importance. I rejected it. The channel is user-visible, and users may have changed its settings. The comment explicitly relies on the fixed `CHANNEL_ID` so that every alarm lands on the same channel. Letting alarms rename it would be surprising, and it is a setting the platform persists. The channel stays exactly as it is.

The `PendingIntent` part also stays. It uses request code 0 with `FLAG_UPDATE_CURRENT`, and the back stack intents it wraps do not depend on the new extras. So two notifications with different ids share one `PendingIntent`, and tapping either opens the same `AppActivity` stack, which is what happens today. I am not forwarding the extras into `resultIntent`. `AppActivity` does nothing with them as far as I can tell, and doing so would change what the activity receives. The comment there still holds, since every alarm still reuses and refreshes one `PendingIntent`.

One case needs care: the id extra can be any int, including 0 or a negative number. `NotificationManager.notify` accepts any int as an id. The restriction on 0 applies only to foreground service notifications, which this is not. So I pass the value through unchanged. A caller reusing an id gets the replacement behaviour on that id, and a caller choosing a fresh id gets an extra notification. That is the whole point of the option.

The reading happens at the top of `onReceive`, right after the `Log.v` call. There the three values are settled before any channel or builder work. The builder lines then use `title` and `text` instead of the literals, and `notify` uses `notificationId`. The early `return` paths, after the `NameNotFoundException` handling and after `Checks.fail`, stay as they are. They return before `notify`, so reading the extras earlier has no side effect on them.

Take an example under the current lines. An intent with no extras gives the title "سکه رایگان", the fixed free-coin text and id 1. An intent with the title extra "Daily bonus" and the id extra 2 gives exactly the same notification, because both extras are ignored, and it replaces the first one. Under the new lines, the first intent still gives "سکه رایگان", the default text and id 1. The second gives the title "Daily bonus" with the default text under id 2. So both notifications are visible at once, and both taps lead to the same stack. An intent whose text extra is "  " gets the default text.

The header comment currently states flatly that the notification is posted under id 1. I am rewording it to describe the optional extras and to say that id 1 is the default. That keeps the replacement behaviour described as what happens when no id is given. Nothing else in the file's comments becomes false.

A test should check four things. A bare intent posts under id 1 with the exact default title and text. Supplying only the title keeps the default text and id. Blank strings fall back. A supplied id is used for `notify`. A further check that the channel id and name are unaffected by any extra would guard the channel decision described above.

@@ -1,8 +1,10 @@
 /*
  * Posts a reminder notification when an alarm broadcast arrives. On Android 8 and later it first
  * registers the notification channel. It then builds a notification whose tap opens AppActivity on
- * top of the parent activities declared in the manifest. The notification is posted under id 1, so
- * a later alarm replaces the earlier notification instead of adding another.
+ * top of the parent activities declared in the manifest. The alarm intent may carry an optional
+ * title, text and notification id as extras; missing or blank strings fall back to the default
+ * free-coin wording. Without an id extra the notification is posted under id 1, so a later alarm
+ * replaces the earlier notification instead of adding another.
  */
 package dev.norvanex.app;
 
@@ -37,9 +39,30 @@
     private static final String CHANNEL_NAME = "Free Coin";
     private static final String CHANNEL_DESCRIPTION = "Reminder get free coin!";
 
+    /**
+     * Optional string extra that replaces the notification title.
+     */
+    public static final String EXTRA_TITLE = "reminder_title";
+    /**
+     * Optional string extra that replaces the notification text.
+     */
+    public static final String EXTRA_TEXT = "reminder_text";
+    /**
+     * Optional int extra that selects the notification id. Alarms sharing an id replace each
+     * other; alarms with different ids are shown side by side.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "reminder_notification_id";
+
+    private static final String DEFAULT_TITLE = "سکه رایگان";
+    private static final String DEFAULT_TEXT = " بیا بریم یه دست دومینو بزنیم، سکه\u200cهای رایگان آمادست!";
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.v(Tag, "run on Alarm resever");
+        String title = extraOrDefault(intent, EXTRA_TITLE, DEFAULT_TITLE);
+        String text = extraOrDefault(intent, EXTRA_TEXT, DEFAULT_TEXT);
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Channels exist only from API 26. Registering the same id again updates that channel
@@ -52,8 +75,8 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setSmallIcon(R.mipmap.ic_icon);
-        builder.setContentTitle("سکه رایگان");
-        builder.setContentText(" بیا بریم یه دست دومینو بزنیم، سکه\u200cهای رایگان آمادست!");
+        builder.setContentTitle(title);
+        builder.setContentText(text);
         Intent resultIntent = new Intent(context, AppActivity.class);
 
         // Build the back stack from the parent activities declared in the manifest.
@@ -98,6 +121,17 @@
             return;
         }
 
-        notificationManager.notify(1, builder.build());
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Returns the string extra stored under key, or fallback when the extra is missing or blank.
+     */
+    private static String extraOrDefault(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 }
